The automatic backup action on the backup options sheet ignores whether backup setup has been done. While setup is still required, tapping it goes straight on to start the backup service, whereas updating backups, deleting old backups and deleting all backups each stop and show the setup prompt. Make automatic backup behave the same way: if setup is required, show the same prompt, close the sheet and start nothing. The setup prompt should come before any network complaint, as it does for the other actions. Once setup is done, every action must work as it does today.

The listener serves several rows of the options sheet, and a type byte decides what a tap does. Types 2, 4 and the default branch all open with the same question, whether NetworkUtils.isSetupRequired() holds, and if it does they prompt the user and skip their own work. Type 3 never asks that question. The first condition it evaluates is whether the network is unavailable or restricted, and after that it is on its way to the backup service.

That matters because type 3 is not a harmless settings row. It builds an intent carrying the package names, with donotnotify and autobackup both set to true, and hands it to startForegroundService. So a user who has not finished setup can start a background backup from this row, with notifications suppressed, while the neighbouring rows would have stopped and asked for setup first. If the service then has nowhere sensible to write, the user probably learns nothing about it.

The cause is structural. The setup check and its prompt are written out in full inside each branch that needs them, about twenty lines each time, and nothing connects them. A branch without the block looks perfectly normal. The class comment even records the gap as a fact, naming types 2, 4 and the default as the ones that share the prelude, without saying why type 3 should be different.

I know from the sheet that type 3 is attached to setAutoBackups, type 2 to updateBackups, type 4 to deleteOldBackups and type 5 to deleteAllBackups, which lands in the default branch. Seen together, the odd one out is clear: even the two deletion rows insist on setup, while a row that actually starts backup work does not. I find no reason in these lines for the exemption.

The smallest repair would be to paste the block a fourth time. I do not want that, because the copies are what let this branch drift in the first place. The three existing blocks do the same thing: choose between BackupDialog and BackupFolderDialog by storage permission, store the chosen dialog on the fragment, show it, and tolerate a failed show. One private static method can hold that, and all four branches can go through it.

I want the method to own the isSetupRequired() test as well as the dialogs, and to report the answer as a boolean. If it only showed the prompt, each branch would still have to remember the condition, which is exactly the step type 3 misses. With promptIfSetupRequired returning true when setup is required, types 2, 4 and the default simply do their own work when it returns false, and type 3 leaves early when it returns true.

The return value has to mean that setup is required, not that a dialog appeared. The present blocks swallow an IllegalStateException from showing BackupDialog, and they skip showing the folder dialog when the fragment is not added or its state is saved. In both cases the branch still does none of its own work. If the method returned false because nothing was displayed, a backup or a deletion could proceed without setup, so it returns true in every case once isSetupRequired() holds.

Order inside type 3 is the one real decision. The check could sit after the network test, which would leave the offline behaviour of this row alone. But in types 2 and 4 the setup question comes first and the view model work only follows in the other arm. It is also the more useful answer: telling someone to fix the connection, only to ask for setup on the next tap, costs them an extra round. I therefore put the setup check at the very top of the branch.

Take a tap on type 3 with setup required, storage permission granted and a working network. Under the present lines the setup state is never read, and the service is started with autobackup set to true. Under the new lines promptIfSetupRequired creates a BackupDialog for the fragment, stores it in backupDialog, shows it through the parent fragment manager and returns true. The sheet is dismissed, the branch breaks, and startForegroundService is not reached.

Now take the same tap with setup required, no storage permission and the network unavailable. Today the network condition is true, so the user gets the Snackbar that the comment there describes, and setup is not mentioned at all. With the new check the folder dialog is created, stored in backupFolderDialog and shown if the fragment is added and its state is not saved. The Snackbar does not appear on that tap. If isSetupRequired() is false instead, the method returns false at once and the network test runs as it does now.

For the other three branches the move has to be neutral. The dialog is still assigned to the fragment before it is shown, the tag still comes from its dialogTag, only IllegalStateException is swallowed around BackupDialog, and any Exception is swallowed around the folder dialog's show. The folder dialog is still created from AppContext.activityRef outside the try. I leave that as it is, because choosing a different activity is a separate question from which rows must wait for setup.

One consequence for type 3 is that it now depends on the sheet's backupFragment, which it has no need of before. The other branches already read that field on the same owner, so it should be set whenever the sheet is usable. When setup is required the prompt calls requireContext() on that fragment, so a detached fragment would throw there, just as it does for types 2, 4 and the default today.

The comments need to follow. The class description should list type 3 among the branches that wait for setup, and while I am correcting that passage it should say that type 3 hands its packages to the backup service, not to the view model. The comment above startForegroundService should state that setup is no longer required by that point, since this is now a condition a later reader may rely on. The remark that this branch checks the network with the sheet's own context stays true.

A test should pin type 3 with setup required, once with storage permission and once without, and assert that the matching dialog is stored, the sheet is dismissed and no service is started. A variant with the network unavailable should confirm that the setup prompt wins. With setup not required, type 3 should still start the service with its three extras. For types 2, 4 and 5 it is worth asserting that a prompt which cannot be shown still prevents the task or the delete confirmation.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the backup options sheet. The type byte fixed at construction picks one of six
  * branches, each acting on the sheet's BackupFragment and each ending with owner.dismiss(). Types
- * 2, 4 and the default share a prelude: while NetworkUtils.isSetupRequired() holds, they show a
- * BackupDialog if storage permission is granted, or a BackupFolderDialog if it is not, instead of
- * doing their own work. Background work goes through the fragment's view model, either as a
- * BackupTask on its executor or as a CHECK_NETWORK message when the network is unavailable or
- * restricted.
+ * 2, 3, 4 and the default begin with promptIfSetupRequired: while NetworkUtils.isSetupRequired()
+ * holds, they show a BackupDialog if storage permission is granted, or a BackupFolderDialog if it
+ * is not, instead of doing their own work. Types 2 and 4 work through the fragment's view model,
+ * either as a BackupTask on its executor or as a CHECK_NETWORK message when the network is
+ * unavailable or restricted. Type 3 hands its packages to the backup service.
  */
 package unnamed;
 
@@ -43,6 +43,44 @@
       this.owner = owner;
    }
 
+   /**
+    * Prompts for setup while NetworkUtils.isSetupRequired() holds: with the BackupDialog if storage
+    * permission is granted, or with the BackupFolderDialog if it is not.
+    *
+    * Returns true whenever setup is required, even if the prompt could not be shown, so the caller
+    * must then skip its own work. Returns false, leaving the fragment alone, when it is not.
+    */
+   private static boolean promptIfSetupRequired(final BackupFragment fragment) {
+      if (!NetworkUtils.isSetupRequired()) {
+         return false;
+      }
+
+      if (NetworkUtils.hasStoragePermission(fragment.requireContext())) {
+         BackupDialog dialog = BackupDialog.newInstance(fragment, null);
+         fragment.backupDialog = dialog;
+
+         // An IllegalStateException from show, such as after the fragment manager has saved its
+         // state, is ignored, and the caller still dismisses the sheet.
+         try {
+            dialog.show(fragment.getParentFragmentManager(), dialog.dialogTag);
+         } catch (IllegalStateException e) {
+         }
+      } else {
+         fragment.backupFolderDialog = BackupFolderDialog.create((Activity)AppContext.activityRef.get());
+
+         try {
+            // The folder dialog is shown only when the fragment is added and its state is not
+            // saved. Any exception from show is dropped.
+            if (fragment.isAdded() && !fragment.isStateSaved()) {
+               fragment.backupFolderDialog.show();
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void onClick(final View view) {
       // Only case 3 uses this, as the write position while copying the package set into an array.
@@ -75,33 +113,8 @@
          }
          case 2: {
             fragment = this.owner.backupFragment;
-            // While setup is required, no task is queued here; the user gets the backup dialog, or
-            // the folder dialog if storage permission is missing.
-            if (NetworkUtils.isSetupRequired()) {
-               if (NetworkUtils.hasStoragePermission(fragment.requireContext())) {
-                  BackupDialog dialog = BackupDialog.newInstance(fragment, null);
-                  fragment.backupDialog = dialog;
-
-                  // An IllegalStateException from show, such as after the fragment manager has
-                  // saved its state, is ignored, and the sheet is still dismissed below.
-                  try {
-                     dialog = fragment.backupDialog;
-                     dialog.show(fragment.getParentFragmentManager(), fragment.backupDialog.dialogTag);
-                  } catch (IllegalStateException e) {
-                  }
-               } else {
-                  fragment.backupFolderDialog = BackupFolderDialog.create((Activity)AppContext.activityRef.get());
-
-                  try {
-                     // The loading dialog is shown only when the fragment is added and its state
-                     // is not saved. Any exception from show is dropped.
-                     if (fragment.isAdded() && !fragment.isStateSaved()) {
-                        fragment.backupFolderDialog.show();
-                     }
-                  } catch (Exception e) {
-                  }
-               }
-            } else {
+            // While setup is required, no task is queued here; the user gets the setup prompt.
+            if (!promptIfSetupRequired(fragment)) {
                viewModel = fragment.viewModel;
                Application application = viewModel.getApplication();
                // The task is queued only when the network is neither unavailable nor restricted;
@@ -119,6 +132,13 @@
             break;
          }
          case 3: {
+            // Setup comes before the network check, as in the other branches that need it, and the
+            // backup service is not started until setup is done.
+            if (promptIfSetupRequired(this.owner.backupFragment)) {
+               this.owner.dismiss();
+               break;
+            }
+
             // Unlike the other branches, this one checks the network with the sheet's own context
             // and reports the problem with a Snackbar instead of through the view model.
             if (NetworkUtils.isNetworkUnavailable(this.owner.requireContext()) || NetworkUtils.isNetworkRestricted(this.owner.requireContext())) {
@@ -149,8 +169,9 @@
                intent.putExtra("packages", packageNames);
                intent.putExtra("donotnotify", true);
                intent.putExtra("autobackup", true);
-               // The service gets the names with notifications suppressed and the autobackup flag
-               // set; any exception here, including one from reading the set, is only printed.
+               // Setup is no longer required at this point. The service gets the names with
+               // notifications suppressed and the autobackup flag set; any exception here,
+               // including one from reading the set, is only printed.
                context.startForegroundService(intent);
             } catch (Exception e) {
                e.printStackTrace();
@@ -161,27 +182,7 @@
          }
          case 4: {
             fragment = this.owner.backupFragment;
-            if (NetworkUtils.isSetupRequired()) {
-               if (NetworkUtils.hasStoragePermission(fragment.requireContext())) {
-                  BackupDialog dialog = BackupDialog.newInstance(fragment, null);
-                  fragment.backupDialog = dialog;
-
-                  try {
-                     dialog = fragment.backupDialog;
-                     dialog.show(fragment.getParentFragmentManager(), fragment.backupDialog.dialogTag);
-                  } catch (IllegalStateException e) {
-                  }
-               } else {
-                  fragment.backupFolderDialog = BackupFolderDialog.create((Activity)AppContext.activityRef.get());
-
-                  try {
-                     if (fragment.isAdded() && !fragment.isStateSaved()) {
-                        fragment.backupFolderDialog.show();
-                     }
-                  } catch (Exception e) {
-                  }
-               }
-            } else {
+            if (!promptIfSetupRequired(fragment)) {
                viewModel = fragment.viewModel;
                AbstractExecutorService executor = viewModel.executor;
                Application application = viewModel.getApplication();
@@ -207,27 +208,7 @@
          }
          default: {
             fragment = this.owner.backupFragment;
-            if (NetworkUtils.isSetupRequired()) {
-               if (NetworkUtils.hasStoragePermission(fragment.requireContext())) {
-                  BackupDialog dialog = BackupDialog.newInstance(fragment, null);
-                  fragment.backupDialog = dialog;
-
-                  try {
-                     dialog = fragment.backupDialog;
-                     dialog.show(fragment.getParentFragmentManager(), fragment.backupDialog.dialogTag);
-                  } catch (IllegalStateException e) {
-                  }
-               } else {
-                  fragment.backupFolderDialog = BackupFolderDialog.create((Activity)AppContext.activityRef.get());
-
-                  try {
-                     if (fragment.isAdded() && !fragment.isStateSaved()) {
-                        fragment.backupFolderDialog.show();
-                     }
-                  } catch (Exception e) {
-                  }
-               }
-            } else {
+            if (!promptIfSetupRequired(fragment)) {
                // When setup is not required, the default branch asks for confirmation first: No
                // has no listener and only closes the dialog, while Yes calls deleteAllBackups on
                // the fragment.
